Applying the analytics module definitions to a module can leave that module with an inconsistent analytics graph. If any step throws part way through, for example while building the fifth definition, the earlier entries are already in the module's tokens and the later ones are missing. Applying the definitions to the same module a second time registers all six keys again. The module should end up with either the whole analytics graph exactly once or none of it. A repeated application should change nothing, and a failure while the definitions are being built should leave the module untouched.

Today `configure` works through six registrations in a fixed order: ServiceRegistry, AnalyticsComposite, Analytics, EventSender, EventListener, UserTrackable. Each one fetches fresh options from `module.createOptions(false, false)`, the default value, an empty list and a class reference. It then builds a `ServiceDefinition` with `DefinitionKind.Single` and hands it straight to `DefinitionSets.addDefinition(module.getTokens(), ...)`. Building and registering are interleaved, so the module's tokens change while the graph is still only half described.

That interleaving causes the first problem. Suppose anything between the first and last registration throws: `createOptions`, `getDefaultValue`, `ClassReferences.of`, or the `ServiceDefinition` constructor itself. The exception leaves `configure`, and whatever was registered before it stays in the module. If the failure comes while the EventListener definition is being built, the tokens already hold ServiceRegistry, AnalyticsComposite, Analytics and EventSender, but no EventListener or UserTrackable. The graph is internally dependent. TrackerHubDefinition looks up the EventListener, and AnalyticsCompositeDefinition needs the UserTrackable. A half-filled module therefore fails later, at lookup time, far from the real cause.

The second problem is repetition. `INSTANCE` is public, and `invoke` accepts any LayoutState, so nothing stops the same module from being configured twice. We know of one caller, which passes `AnalyticsModuleDefinitions.INSTANCE` to `ModuleFactory.createModule` for a static module. Any other path that applies it again would call `addDefinition` twelve times, twice for each key. What `DefinitionSets.addDefinition` does with a second definition for an existing key still has to be checked. It probably either replaces the first, which creates a second "single" instance of EventSender, or rejects it. Neither is what a caller asking for "the analytics graph" means.

I want one outcome: the module holds the whole graph exactly once, or nothing from this method. I treat both problems as one requirement and solve them together.

For the partial graph, I split building from registering. Each of the six blocks keeps its steps in the same order: options, default value, empty list and class reference, then the same constructor call with the same arguments. The result goes into a local, `registryEntry`, `compositeEntry`, `analyticsEntry`, `eventSenderEntry`, `eventListenerEntry` or `userTrackableEntry`, instead of into the tokens. Only after all six exist does the method add them, in the original order, so the order the tokens see is unchanged. A failure while building now leaves the tokens exactly as they were.

I considered rolling back already-added entries on failure instead. The code offers no way to remove a definition from the tokens, only `addDefinition`, so rollback is not available. Building first is the only option that uses what the file already calls.

For repetition, the class remembers which modules it has already filled, in a static set. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so remembering a module does not keep it alive. LayoutState probably does not override `equals`, so membership is effectively by identity. If it did override it, two equal modules would be treated as one, which is still the right call for "already has these definitions". The set is synchronized on itself, because nothing guarantees that configuration runs on a single thread.

There are two checks against the set. The first comes at the very top, right after the null check on `module`. If the module is already present, `configure` returns before calling `createOptions` or anything else on the module, so a repeated call has no effect at all. The second is the `add` at registration time, inside the same synchronized block as the six `addDefinition` calls. That block settles a race between two threads that both passed the early check: only the thread whose `add` returns true registers anything. The other thread discards the definitions it built. Since nothing was added, discarding them is harmless.

I mark the module before the first `addDefinition`, not after the last. If `addDefinition` itself throws part way, some entries are already in and cannot be removed. Letting a retry run again would add those entries a second time, which is the duplication I am trying to prevent. In that narrow case the module keeps its partial set and later calls do nothing. That case is not made worse than today, and the comment in the code says so. A failure during building happens before the mark, so a later retry on that module still works.

`invoke` stays as it is. It still casts, calls `configure` and returns `UnitValue.INSTANCE`, so the existing `createModule` call behaves exactly as before. On a fresh module it gets the same six definitions, with the same arguments, in the same order. The comment that described the six registrations as one repeated sequence ending with the definition object now says the definitions are built first and added together. The other per-key comments stay true: UserTrackable is still the last one handled, and SnowplowTrackerDefinition's EventListener still comes further down than the ServiceRegistry.

Two examples make the difference concrete. A fresh module applied once gets six `addDefinition` calls before and after. The same module applied twice gets twelve calls today and six afterwards, because the second call returns at the top. If building the EventListener definition throws on a fresh module, the tokens today hold four entries. Afterwards they hold none, and the module is not marked, so a retry can fill it.

A test should configure one module twice and assert that each of the six keys resolves to a single definition. It should also configure two separate modules and check that both receive the full graph, so the set does not wrongly treat distinct modules as one. A third case is harder, since it needs a way to make one step of the building throw, for example a module whose `createOptions` fails on its fifth call. It should assert that the tokens stay empty and that a second, successful call then registers all six.

@@ -26,7 +26,10 @@
 
 import functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lang.UnitValue;
 
@@ -46,6 +49,10 @@
 
     public static final AnalyticsModuleDefinitions INSTANCE = new AnalyticsModuleDefinitions();
 
+    // Modules that already received the analytics graph. Weak keys, so remembering a module does
+    // not keep it alive. Every access synchronizes on the set itself.
+    private static final Set<LayoutState> CONFIGURED_MODULES = Collections.newSetFromMap(new WeakHashMap<LayoutState, Boolean>());
+
     AnalyticsModuleDefinitions() {
         // Passes 1, which matches the single argument of the Function1 this class implements.
         super(1);
@@ -56,10 +63,18 @@
         // Checks the module argument against null before any registration happens. The label names
         // the receiver parameter.
         IntrinsicsKt.checkParameterNotNull(module, "$this$module");
+        // Applying the graph a second time to the same module would register every key again, so
+        // a module that already holds the analytics definitions is left exactly as it is.
+        synchronized (CONFIGURED_MODULES) {
+            if (CONFIGURED_MODULES.contains(module)) {
+                return;
+            }
+        }
         TrackerHubDefinition trackerHub = TrackerHubDefinition.INSTANCE;
-        // All six registrations repeat the same steps: fresh options, the module's default value
+        // All six definitions are built the same way: fresh options, the module's default value
         // as the first constructor argument, an empty list, the class key, and then the definition
-        // object with DefinitionKind.Single.
+        // object with DefinitionKind.Single. None of them reaches the module's tokens until all
+        // six exist, so a failure while building leaves the module untouched.
         DefinitionOptions options$default = module.createOptions(false, false);
         Definitions kind = Definitions.INSTANCE;
         ScopeKey null_ = module.getDefaultValue();
@@ -67,7 +82,7 @@
         ClassReference<ServiceRegistry> kClass = ClassReferences.of(ServiceRegistry.class);
         // TrackerHubDefinition serves the ServiceRegistry key, and it looks up the EventListener
         // that SnowplowTrackerDefinition registers further down.
-        DefinitionSets.addDefinition(module.getTokens(), new ServiceDefinition(null_, kClass, null, trackerHub, DefinitionKind.Single, emptyList, options$default, null, 128, null));
+        ServiceDefinition registryEntry = new ServiceDefinition(null_, kClass, null, trackerHub, DefinitionKind.Single, emptyList, options$default, null, 128, null);
         AnalyticsCompositeDefinition compositeDefinition = AnalyticsCompositeDefinition.INSTANCE;
         DefinitionOptions options$default2 = module.createOptions(false, false);
         ScopeKey null_2 = module.getDefaultValue();
@@ -75,7 +90,7 @@
         ClassReference<AnalyticsComposite> kClass2 = ClassReferences.of(AnalyticsComposite.class);
         // AnalyticsCompositeDefinition serves this key, and it needs the UserTrackable registered
         // last in this method.
-        DefinitionSets.addDefinition(module.getTokens(), new ServiceDefinition(null_2, kClass2, null, compositeDefinition, DefinitionKind.Single, emptyList2, options$default2, null, 128, null));
+        ServiceDefinition compositeEntry = new ServiceDefinition(null_2, kClass2, null, compositeDefinition, DefinitionKind.Single, emptyList2, options$default2, null, 128, null);
         AnalyticsServiceDefinition analyticsServiceDefinition = AnalyticsServiceDefinition.INSTANCE;
         DefinitionOptions options$default3 = module.createOptions(false, false);
         ScopeKey null_3 = module.getDefaultValue();
@@ -83,7 +98,7 @@
         ClassReference<Analytics> kClass3 = ClassReferences.of(Analytics.class);
         // AnalyticsServiceDefinition serves Analytics and consumes the two entries above plus a
         // DispatcherProvider, which is not registered in this method.
-        DefinitionSets.addDefinition(module.getTokens(), new ServiceDefinition(null_3, kClass3, null, analyticsServiceDefinition, DefinitionKind.Single, emptyList3, options$default3, null, 128, null));
+        ServiceDefinition analyticsEntry = new ServiceDefinition(null_3, kClass3, null, analyticsServiceDefinition, DefinitionKind.Single, emptyList3, options$default3, null, 128, null);
         EventTrackerDefinition eventTrackerDefinition = EventTrackerDefinition.INSTANCE;
         DefinitionOptions options$default4 = module.createOptions(false, false);
         ScopeKey null_4 = module.getDefaultValue();
@@ -91,7 +106,7 @@
         ClassReference<EventSender> kClass4 = ClassReferences.of(EventSender.class);
         // EventTrackerDefinition serves EventSender. This is the entry that every tracker built in
         // FactoryModuleDefinitions looks up.
-        DefinitionSets.addDefinition(module.getTokens(), new ServiceDefinition(null_4, kClass4, null, eventTrackerDefinition, DefinitionKind.Single, emptyList4, options$default4, null, 128, null));
+        ServiceDefinition eventSenderEntry = new ServiceDefinition(null_4, kClass4, null, eventTrackerDefinition, DefinitionKind.Single, emptyList4, options$default4, null, 128, null);
         SnowplowTrackerDefinition snowplowTrackerDefinition = SnowplowTrackerDefinition.INSTANCE;
         DefinitionOptions options$default5 = module.createOptions(false, false);
         ScopeKey null_5 = module.getDefaultValue();
@@ -99,7 +114,7 @@
         ClassReference<EventListener> kClass5 = ClassReferences.of(EventListener.class);
         // SnowplowTrackerDefinition serves the EventListener key by configuring a remote tracker
         // session.
-        DefinitionSets.addDefinition(module.getTokens(), new ServiceDefinition(null_5, kClass5, null, snowplowTrackerDefinition, DefinitionKind.Single, emptyList5, options$default5, null, 128, null));
+        ServiceDefinition eventListenerEntry = new ServiceDefinition(null_5, kClass5, null, snowplowTrackerDefinition, DefinitionKind.Single, emptyList5, options$default5, null, 128, null);
         TrackingCoordinatorDefinition trackingCoordinatorDefinition = TrackingCoordinatorDefinition.INSTANCE;
         DefinitionOptions options$default6 = module.createOptions(false, false);
         ScopeKey null_6 = module.getDefaultValue();
@@ -107,7 +122,23 @@
         ClassReference<UserTrackable> kClass6 = ClassReferences.of(UserTrackable.class);
         // TrackingCoordinatorDefinition serves the UserTrackable key; the definition's name and
         // the key's class name differ, so search by key type to find it.
-        DefinitionSets.addDefinition(module.getTokens(), new ServiceDefinition(null_6, kClass6, null, trackingCoordinatorDefinition, DefinitionKind.Single, emptyList6, options$default6, null, 128, null));
+        ServiceDefinition userTrackableEntry = new ServiceDefinition(null_6, kClass6, null, trackingCoordinatorDefinition, DefinitionKind.Single, emptyList6, options$default6, null, 128, null);
+        // Every definition exists now, so the module receives the whole graph in one pass, in the
+        // same order as above. The module is marked before the first entry is added: if adding
+        // fails part way, a later call must not add the entries that are already in a second time.
+        // Another thread that configured the same module in the meantime wins, and this call adds
+        // nothing.
+        synchronized (CONFIGURED_MODULES) {
+            if (!CONFIGURED_MODULES.add(module)) {
+                return;
+            }
+            DefinitionSets.addDefinition(module.getTokens(), registryEntry);
+            DefinitionSets.addDefinition(module.getTokens(), compositeEntry);
+            DefinitionSets.addDefinition(module.getTokens(), analyticsEntry);
+            DefinitionSets.addDefinition(module.getTokens(), eventSenderEntry);
+            DefinitionSets.addDefinition(module.getTokens(), eventListenerEntry);
+            DefinitionSets.addDefinition(module.getTokens(), userTrackableEntry);
+        }
     }
 
     @Override
